Searching the video list is literal today: the whole query, spaces included, has to appear as one piece of the file name. Typing "2020 cam" never finds "Camera_2020.mp4", and a query of only spaces empties the list instead of showing everything. When results do come back, nothing shows why a row matched.

The search should treat the query as separate words. A file matches when its name contains every word, in any order and ignoring case. A blank query should restore the full list, ads included. The matched parts of each shown name should appear in bold.

The filter in this adapter lowercases the whole constraint once and keeps every item of `videos` whose lowercased display name contains that string. Only a query that is empty after the null check restores `allRows`, ads included. That works for a single fragment like "cam". But the query is never split, so spaces count as characters to match. Both activities that own this adapter pass whatever the search view holds, on submit and on every keystroke. So a user who types two remembered pieces of a name, in whatever order they come to mind, gets nothing back.

Here is an example under the present lines. The name is "Camera_2020.mp4" and the query is "2020 cam". The query becomes "2020 cam", the name becomes "camera_2020.mp4", and contains fails, so the row disappears. The query "cam 2020" also fails, because the name holds "era_" where the query holds a space. The query "   ", only spaces, is not empty, so the loop searches for three spaces, probably finds no name, and the list goes blank. Yet the user has typed nothing meaningful.

What I want is word-based matching. I lowercase the constraint, trim it, and split it on runs of whitespace. A name qualifies when its lowercased form contains each word somewhere. Order does not matter and overlap does not matter. Under the new lines, "2020 cam" gives the words "2020" and "cam". Both occur in "camera_2020.mp4", so the row stays. A blank or null constraint gives no words at all. That case takes the same path the empty query takes today: `found.addAll(allRows)`, which brings ads back too.

I put the splitting in one small static helper that takes the raw CharSequence. It does the null check, lowercases, trims and splits, and returns an empty array when nothing is left. After a trim, a split on "\\s+" never yields an empty leading token, so every word has at least one character. The highlight loop relies on that, because a zero-length word would never advance. The containment test is a second static helper that lowercases the name once and checks each word. Neither touches adapter state, so both are safe on the filter's worker thread.

For the highlighting, the adapter has to remember which words the list currently reflects. I add a field holding the words of the shown query. `publishResults` sets it from the same constraint it receives, and then it calls `notifyDataSetChanged`. `publishResults` runs on the main thread and `onBindViewHolder` does too, so the field needs no synchronisation. `performFiltering` never reads it. Deriving the words again in `publishResults`, rather than passing them through `FilterResults`, keeps `results.values` a plain list, which the unchecked cast already expects.

One alternative would be to compute the words during filtering and stash them in a field from the worker thread. Then a fast typist could see names bolded for a query whose rows are not on screen yet. Setting the field in `publishResults`, next to the assignment of `rows`, keeps the bold parts and the rows from the same constraint.

The bind step then sets the name through a highlight helper instead of the raw string. When the word array is empty or the name is null, the helper returns the name unchanged, and `setText` gets exactly what it gets today. Otherwise it wraps the name in a SpannableString. For each word it walks the original name and checks `regionMatches` with ignoreCase true at each position. On a hit it sets a bold StyleSpan over that range and jumps past it. On a miss it moves on by one character.

I match against the original string instead of finding indices in the lowercased copy. Lowercasing can change a string's length for a few characters, and then indices from the lowercased text would point at the wrong place in the original, or past its end. `regionMatches` works on the original's own indices, so the spans always land inside it. The price is a rare mismatch between the two comparisons: a row kept because its lowercased name contains the word might show no bold part. That is harmless and much better than a misplaced or out-of-range span.

For the example, the name is "Camera_2020.mp4" with the words "2020" and "cam". The helper bolds the range from 0 to 3, which is "Cam", and the range from 7 to 11, which is "2020". Overlapping words such as "cam" and "came" produce overlapping bold spans, and that renders the same as one bold span. A repeated word like "cam cam" bolds the same range twice, and the filter treats it like a single "cam".

I choose bold instead of a coloured span on purpose. A colour would need a resource or theme attribute that I would have to invent, and it could clash with the row layout. `Typeface.BOLD` reads well on any background. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

The rest of the adapter is not affected. Search results are still the very objects held in `videos`, so the click listener's `videos.indexOf(item)` still finds the right index. The player or image viewer still gets the full ad-free list with that position. Ad rows still appear only when no words are left, so filtered lists never hold them. The unfiltered state still shows `allRows` with plain names, because the word array is empty then. That covers the initial state too, since the field starts as an empty array.

Callers pass the same arguments as before and need no change. The visible differences are these: multi-word queries now match out of order, a whitespace-only query shows everything, and matched fragments appear in bold. I update the header comment, the class comment, the `getFilter` comment and the comments inside `performFiltering` and `publishResults`, so none of them still describe whole-string matching.

A test should pin down several cases. "2020 cam" and "CAM 2020" both keep "Camera_2020.mp4". "cam 2021" drops it, because all words must match. A blank query and a null query return the whole `allRows`, ads included. "  cam  " behaves exactly like "cam". On the highlighting side, the spans for "Camera_2020.mp4" with that query should cover 0 to 3 and 7 to 11. With no query, the name should come back as a plain String without spans.

@@ -4,11 +4,17 @@
  * screen, changes, and the filter replaces it. A tap stores videos in the target screen's static
  * setter. It then starts that screen with the tapped file's index in videos as the "position"
  * extra, so the index and the list must match.
+ * A search splits its text into words and keeps the files whose name holds every word, in any
+ * order. While a search is shown, the parts of each name that match a word are set in bold.
  */
 package kk.videoplayer.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +40,8 @@
 
 /**
  * Mixes video rows and ad rows, chosen by each VideoItem's viewType. Tapping a row opens the
- * player on the list of videos without ads, or the image viewer when the kind is "image".
+ * player on the list of videos without ads, or the image viewer when the kind is "image". A
+ * search keeps the videos whose name holds every word of the query and bolds those words.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private static final int VIEW_TYPE_ONE = 1;
@@ -54,6 +61,11 @@
      * This is not final because publishResults swaps in each filter result.
      */
     private List<VideoItem> rows;
+    /**
+     * The lowercased words of the query whose results rows holds, or none when no search is
+     * shown. Only the main thread reads and writes it, in publishResults and on bind.
+     */
+    private String[] shownWords = new String[0];
 
     /**
      * rows is what the list shows, ads included; videos the same files without ads. The width and
@@ -100,7 +112,8 @@
             // Glide loads the thumbnail straight from the file path, so an image file shows
             // itself.
             Glide.with(ctx).load(item.getDATA()).into(videoHolder.thumb);
-            videoHolder.nameTxt.setText(item.getDISPLAY_NAME());
+            // Without a search the name is set as it is; during one, its matches are bold.
+            videoHolder.nameTxt.setText(highlight(item.getDISPLAY_NAME()));
             videoHolder.durationTxt.setText(item.getDURATION());
             videoHolder.sizeTxt.setText(item.getSIZE());
             videoHolder.dateTxt.setText(item.getDATE());
@@ -113,8 +126,8 @@
     }
 
     /**
-     * Narrows the rows to the videos whose name holds the text, ignoring case; empty text brings
-     * back all rows, ads included.
+     * Narrows the rows to the videos whose name holds every word of the text, in any order and
+     * ignoring case; text without words, empty or blank, brings back all rows, ads included.
      */
     @Override
     public Filter getFilter() {
@@ -122,16 +135,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence text) {
                 List<VideoItem> found = new ArrayList<>();
-                // A null constraint is treated like empty text. The query is lowercased once, and
-                // each name is lowercased per item, so "CAM" matches "camera.mp4".
-                String query = text == null ? "" : text.toString().toLowerCase();
-                if (query.isEmpty()) {
-                    // Only the empty query brings ads back. A search reads videos, so its results
-                    // never hold ad rows.
+                // A null constraint is treated like empty text. The query is lowercased once and
+                // split on runs of whitespace, so "  CAM  2020 " gives "cam" and "2020". Each name
+                // is lowercased per item and must hold every word, so "2020 cam" matches
+                // "Camera_2020.mp4".
+                String[] words = splitWords(text);
+                if (words.length == 0) {
+                    // Only a query without words brings ads back, so blank text counts as empty.
+                    // A search reads videos, so its results never hold ad rows.
                     found.addAll(allRows);
                 } else {
                     for (VideoItem item : videos) {
-                        if (item.getDISPLAY_NAME().toLowerCase().contains(query)) {
+                        if (holdsAllWords(item.getDISPLAY_NAME(), words)) {
                             found.add(item);
                         }
                     }
@@ -144,12 +159,66 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
-                // publishResults runs on the main thread. Replacing rows and then notifying there
-                // keeps getItemCount in step with what is drawn.
+                // publishResults runs on the main thread. Replacing rows and the shown words and
+                // then notifying there keeps getItemCount and the bold parts in step with what is
+                // drawn.
                 rows = (List<VideoItem>) results.values;
+                shownWords = splitWords(text);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercases the query and splits it into words on runs of whitespace. A null or blank query
+     * gives no words, and no word is ever empty.
+     */
+    private static String[] splitWords(CharSequence text) {
+        String query = text == null ? "" : text.toString().toLowerCase().trim();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Tells whether the name, lowercased, holds every one of the already lowercased words.
+     */
+    private static boolean holdsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every place that matches one of the shown words set in bold, ignoring
+     * case. Without a search, or for a null name, the name comes back as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || shownWords.length == 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String word : shownWords) {
+            int length = word.length();
+            int at = 0;
+            // Matching runs on the original name, so the spans always fit inside it even where
+            // lowercasing would change its length.
+            while (at + length <= name.length()) {
+                if (name.regionMatches(true, at, word, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), at, at + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += length;
+                } else {
+                    at++;
+                }
+            }
+        }
+        return styled;
     }
 
     class holder extends RecyclerView.ViewHolder {
